On the change-nickname screen, the only way to save is to tap the finish text in the title bar. Someone who has just typed a new nickname has to leave the keyboard and reach for the top of the screen, even though the form has a single field. Please let the user save from the keyboard as well. The nickname field should be a single line whose keyboard offers Done, and pressing Done should behave exactly like tapping finish, including the "昵称未作修改" message when nothing has changed. Done should also close the keyboard.

Today the whole save path sits inside the click handler of `tv_title_right_text`. It copies the field text into `newNickname`, compares that with `originalNickname`, shows a toast and stops if the two are equal, and otherwise calls `mViewModel.editUserInfo("", newNickname)`. In `init`, `et_nickname_change` only receives its starting text; nothing there says which action the keyboard should offer. `setViewsOnclick` registers the back and finish clicks and no editor action, so the keyboard has no route to the save.

The need follows from the shape of the screen: there is one field and one thing to do with it. Take a fragment argument of "river" and a user who types "river2". Tapping finish calls `editUserInfo("", "river2")`, but a Done key, if the keyboard happens to show one, saves nothing. With the new listener, Done sets `newNickname` to "river2" and makes the same `editUserInfo("", "river2")` call. If the field still holds "river", Done shows "昵称未作修改" and sends no request, just as finish does.

I want both triggers to run one piece of code, so I move the body of the click handler into a private `saveNickname` function. Copying the comparison into the editor listener would work at first, but the two copies could drift apart. The order inside the function matters as well: `newNickname` has to be assigned before `editUserInfo` is called, because the header comment says that field is what gets posted once the save succeeds. Calling `performClick()` on the finish view would also share the code, but it would tie the keyboard to whatever the `click` extension does around the handler, and I would have to check that first.

The field needs two settings for this to work reliably. A multi-line text field makes Android keep the Enter key for line breaks instead of the action, so I call `setSingleLine(true)` and set `imeOptions` to `EditorInfo.IME_ACTION_DONE`. I do this in code, next to where the field gets its text, so that the listener and the settings it depends on are in the same class. The layout may already declare some of this, and any `imeOptions` flags it sets would be replaced, so that should be checked. I use the method call for `setSingleLine` because the matching getter is missing from older SDK levels, and Kotlin's property syntax would then not compile.

The listener reacts only to `IME_ACTION_DONE` and always returns `false`. That return value is deliberate: when a listener does not consume Done, `TextView` carries on with its default handling, which hides the soft keyboard. Returning `true` would leave the keyboard open while the request is running, and I would have to hide it myself through `InputMethodManager`. I leave a short comment there, because a bare `false` after a save looks like a mistake.

A hardware Enter key normally reaches this listener as `IME_NULL` with a key event, possibly for both the press and the release. Handling it would need extra care to avoid saving twice, and the request is about the on-screen keyboard, so I ignore those calls. A line break that is pasted in, or already part of the nickname, stays in the text; single-line mode only changes how it is displayed. An untouched nickname of that kind therefore still compares equal to `originalNickname`.

Little else has to change. The header comment says that the finish button saves the text, which would be incomplete, so it should mention the Done key too. The fragment's class name and its argument key stay as they are, and the settings test, which waits for a `SetNicknameFragment` to be on screen, is not affected.

A test should open the screen with "river", replace the text with "river2", send `IME_ACTION_DONE` to the field, and expect exactly one `editUserInfo` call with an empty first argument and "river2". A second case should send Done with the text untouched and expect no call. A third should send a different action, such as `IME_ACTION_NEXT`, and expect no call either. It is also worth repeating the first two cases through the finish view, since its code moves.

@@ -1,12 +1,14 @@
 /*
  * Lets the user change their nickname. init fills the field from the fragment argument. The finish
- * button saves the typed text through SettingViewModel only if it differs from that original. When
- * editSuccess turns true, the fragment shows a toast, posts newNickname on the LiveDataBus and
- * navigates back, so newNickname must be set before the save is requested.
+ * button and the keyboard's Done key both save the typed text through SettingViewModel, but only if
+ * it differs from that original. When editSuccess turns true, the fragment shows a toast, posts
+ * newNickname on the LiveDataBus and navigates back, so newNickname must be set before the save is
+ * requested.
  */
 package com.draveno.tuiguangyi.ui.fragment.set
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.draveno.tuiguangyi.LiveDataBus
 import com.draveno.tuiguangyi.R
@@ -47,21 +49,32 @@
         tv_title_right_text.setText(R.string.finish)
         originalNickname = arguments?.getString(NICKNAME_KEY)
         if (!originalNickname.isNullOrBlank()) et_nickname_change.setText(originalNickname)
+        // A multi-line field would keep the Enter key for line breaks instead of offering Done.
+        et_nickname_change.setSingleLine(true)
+        et_nickname_change.imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     override fun setPaddingView(): View = ll_nickname
 
     override fun setViewsOnclick() {
         iv_title_back.click { nav().navigateUp() }
-        tv_title_right_text.click {
-            newNickname = et_nickname_change.textString()
-            if (originalNickname == newNickname) {
-                ToastUtils.show("昵称未作修改")
-                return@click
-            }
-            // The result arrives later through editSuccess, which is observed in createObserver.
-            mViewModel.editUserInfo("", newNickname)
+        tv_title_right_text.click { saveNickname() }
+        et_nickname_change.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) saveNickname()
+            // Not consumed, so that the default handling of Done still hides the keyboard.
+            false
         }
+    }
+
+    // Shared by the finish button and the keyboard's Done key.
+    private fun saveNickname() {
+        newNickname = et_nickname_change.textString()
+        if (originalNickname == newNickname) {
+            ToastUtils.show("昵称未作修改")
+            return
+        }
+        // The result arrives later through editSuccess, which is observed in createObserver.
+        mViewModel.editUserInfo("", newNickname)
     }
 
     override fun lazyLoadData() {}
